When the scanner's camera preview stays blank, CameraBindTask gives us nothing to go on. It logs nothing when it has to wait for the camera provider, when getting the provider fails, when binding fails, or when binding succeeds. Please make these outcomes visible in logcat, with enough detail to tell a provider problem from a binding problem, including the lifecycle state at binding time. On success, also report whether the bound camera has a flash unit, since the analyzer shares a torch state. Exceptions must still reach the caller exactly as they do today.

The run method has two steps that depend on things outside its control. The first is cameraProviderFuture.get(), which blocks until the future completes and throws if the future failed. The second is the pair provider.unbindAll() and provider.bindToLifecycle(...), which replaces whatever was bound earlier. Neither step leaves any trace of its own, and the Camera that bindToLifecycle returns is dropped. A blank preview can therefore come from a slow provider, a failed provider or a failed binding, and this class says nothing about which one it was.

An uncaught exception probably ends up in logcat through the platform's crash handling, but only if whatever runs this Runnable lets it through. Even then the stack trace does not state the lifecycle state or whether the earlier bindings were already touched. I want the task itself to record those facts at the point where it knows them. The waiting case needs its own message, because a wait that eventually succeeds throws nothing at all.

For the wait, I check isDone before calling get() and write a warning with the current thread's name if the future is still pending. The name matters because blocking the main thread is far worse than blocking a worker. The future can complete between the check and the call, in which case the warning describes a wait that turned out to be very short. That is acceptable for a diagnostic, and avoiding it would mean measuring time around get() for little gain.

For failures, I catch Exception around each step, log it with its stack trace and throw the same object again. Swallowing the exception would be tempting, because it would avoid a crash, but it would also change what callers get and leave a dead preview behind a single log line. Catching only ExecutionException around get() would miss cancellation and interruption, which are equally good reasons for a missing provider. Two separate try expressions suit this better than one around the whole method, because the messages can then say different things: after a provider failure the camera bindings are unchanged, while after a binding failure unbindAll() may already have removed the earlier use cases.

Take a future that has already failed with an ExecutionException. Under the present lines get() throws it and nothing is logged here. Under the new lines isDone is true, so there is no waiting warning. One error saying that getting the camera provider failed is written with the ExecutionException attached, and that same exception leaves run. If the future is instead pending while run executes on a thread named main, a warning that names main appears before the call blocks.

Now take a successful binding while the lifecycle is RESUMED, on a camera with a flash. Today run returns silently. Afterwards it writes one info line giving the lifecycle state as RESUMED and the flash unit as true. A state of DESTROYED in that line would be a strong hint as to why no picture appears even though nothing was thrown. The flash value helps in the same way when the torch has no effect, because it separates missing hardware from a fault in the torch handling.

To get the flash value I keep the returned Camera in a local and read cameraInfo.hasFlashUnit() after the binding has succeeded. That read sits outside the try, so the error message about binding covers only unbindAll() and bindToLifecycle(). The order of those two calls and their arguments stay as they are. The header comment should mention the logging and the rethrow, since it serves as the description of what run does.

A test should pin down that the exception from a failed future is the very instance that leaves run, and that a throwing bindToLifecycle behaves the same way with one error logged. It should also check that a completed future produces no waiting warning. Any test that uses a mocked provider now has to return a Camera from bindToLifecycle, because the result is no longer ignored, and android.util.Log needs a working stand-in on a plain JVM.

@@ -3,11 +3,14 @@
  * waits for the camera provider, points the preview at the PreviewView's surface provider and
  * builds a QR-only scanner. It wraps that scanner in a BarcodeAnalyzer that shares the torch,
  * holder and scan states, and attaches it on the given executor. Earlier bindings are removed
- * before the new preview and analysis pair is bound.
+ * before the new preview and analysis pair is bound. Waiting for the provider and a successful
+ * binding are logged. A failure to get the provider or to bind is logged and rethrown.
  */
 package app.ui2
 
 import android.content.Context
+import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -32,10 +35,18 @@
     private val scanState: MutableState<QuickStartScanState>,
 ) : Runnable {
     override fun run() {
+        if (!cameraProviderFuture.isDone) {
+            Log.w(TAG, "Camera provider not ready, blocking thread ${Thread.currentThread().name}")
+        }
         // get() blocks the calling thread until the provider future completes and throws if the
         // future failed.
         val provider: ProcessCameraProvider =
-            cameraProviderFuture.get()
+            try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                Log.e(TAG, "Getting the camera provider failed, camera bindings are unchanged", e)
+                throw e
+            }
         val preview: Preview =
             Preview.Builder().build()
         preview.setSurfaceProvider(previewSurfaceSource.surfaceProvider)
@@ -61,7 +72,28 @@
         analysis.setAnalyzer(executor, analyzer)
         // Unbinding first means a repeated run replaces the earlier use cases instead of adding to
         // them.
-        provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val camera: Camera =
+            try {
+                provider.unbindAll()
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            } catch (e: Exception) {
+                // The earlier use cases may already be gone here, which leaves the preview blank.
+                Log.e(
+                    TAG,
+                    "Binding the back camera failed, " +
+                        "lifecycle state ${lifecycleOwner.lifecycle.currentState}",
+                    e,
+                )
+                throw e
+            }
+        Log.i(
+            TAG,
+            "Back camera bound, lifecycle state ${lifecycleOwner.lifecycle.currentState}, " +
+                "flash unit ${camera.cameraInfo.hasFlashUnit()}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "CameraBindTask"
     }
 }
